SchemeDataList stores its scheme type, key array and key count in two separate constructors that repeat the same assignments, and the parcel constructor also carries a leftover unused local. Worse, withSchemeType hands the shared key array to the sorting constructor, so deriving a list with a new type sorts an array that the original list still owns. For a list read from a parcel in an unsorted order, this silently reorders the original and can leave its cached hash stale. Construction should live in one place, and deriving a list must never touch the original's keys.

Today there are two ways to build a SchemeDataList. The Parcel constructor reads the type, reads a typed array of CacheKey, stores both and derives schemeDataCount from the array length. The public constructor takes a type, a clone flag and the keys, optionally clones them, stores the same three fields, and then sorts the stored array with the list itself as comparator. The three field assignments are written out twice, and the parcel path also reads Bundles.tag into a local named string that nothing uses.

withSchemeType is where the duplication starts to matter. When the type differs, it calls the public constructor with false, which means "do not clone", and passes this.schemeDatas. The public constructor then runs Arrays.sort on that array in place. The new list and the old list share one array object, so the sort reorders the old list's keys too. The only reason withSchemeType goes through the sorting constructor is that no other constructor accepts a ready array.

For a list built by the public constructor this is harmless, because its array is already sorted and sorting it again changes nothing. For a list built from a parcel it is not. The parcel constructor deliberately keeps the keys in the order they were written, so if those keys arrive unsorted, the first withSchemeType call reorders them under the original list. equals compares keys element by element in order, and hashCode caches its result in hash after the first call. A list whose hash was already computed would therefore keep a value that no longer matches its contents.

I plan to add one private constructor that takes a type and an array and only stores the three fields. It sorts nothing and clones nothing. Both public constructors delegate to it. The Parcel constructor becomes a single this(...) call with parcel.readString() and parcel.createTypedArray(CacheKey.CREATOR) as arguments. Java evaluates constructor arguments left to right, so the type is still read before the keys, exactly the order writeToParcel writes them. The public constructor passes either the clone or the caller's array to the private one, depending on bl, and then sorts this.schemeDatas as it does today. withSchemeType calls the private constructor directly, so the shared array is stored as is and never sorted.

I considered a different route: have the Parcel constructor delegate to the public one with false. That would remove the duplication too, but it would sort keys read from a parcel. That contradicts the documented behaviour that parceled keys keep their written order, and it would change equality for any list read from an unsorted parcel. I also considered keeping the sort in withSchemeType but cloning the array first. That fixes the aliasing, but it allocates a copy and re-sorts an array that is sorted in every normal case, just to keep a side effect nobody asked for.

Overload resolution needs a check. The new private constructor is (String, CacheKey[]) and the public one is (String, boolean, CacheKey...). A call with a String and an array matches only the private one, because the public one needs a boolean in the second position. Calls such as new SchemeDataList(source) in the parcel creator still resolve to the Parcel constructor. Existing callers that pass a type, a flag and keys still reach the public constructor and still get a sorted, optionally cloned array. The private constructor is invisible to other classes, so nothing outside can bypass the sort by accident.

Take an example through the public constructor with uuids B, COMMON and A, in that order, with bl true. Today, if the uuids A and B both compare below CommonUuids.COMMON, the clone is sorted to A, B, COMMON, because compare puts a first key with CommonUuids.COMMON after a key without it and otherwise follows uuid order. After the change the clone is handed to the private constructor, then sorted the same way, giving the same A, B, COMMON with schemeDataCount 3. The caller's own array stays B, COMMON, A in both versions.

Now take a list read from a parcel whose keys were written as COMMON, A, and call withSchemeType with a different type. Today, if A compares below CommonUuids.COMMON, the shared array is sorted in place to A, COMMON, so both the original and the new list now hold A, COMMON, even though the original was read as COMMON, A. After the change nothing is sorted. The original keeps COMMON, A, and the new list shares that same order. This is the one case a caller could notice: a list derived from an unsorted parceled list keeps the parcel order instead of being sorted. Lists built by the public constructor are already sorted when written, because that constructor sorts them, so in normal round trips both versions agree.

Dropping the Bundles.tag read is the other visible difference in the parcel path. The value is never used. Reading a static field could in principle trigger class initialisation of Bundles, but that is probably a plain tag string. It is worth checking that nothing relies on that read for its side effect before dropping it, but I do not expect anything to.

The existing comments need care. The one about cloning keeping the sort from reordering the caller's array is still true and stays next to the clone decision. The parcel comment about keys not being re-sorted is still true. The withSchemeType comment has to say that the shared array is neither cloned nor sorted again. The public fields schemeType, schemeDatas and schemeDataCount keep their names and meaning, so code reading drmInitData.schemeDatas[i].uuid or schemeDataCount sees the same values.

A test should pin down four things. A parceled list with keys written out of order keeps that order, both before and after withSchemeType is called on it. withSchemeType with the same type still returns the same instance. withSchemeType with a new type returns a list whose schemeDatas is the same array object as the original's. Finally, the public constructor with bl true leaves the caller's array untouched while sorting its own copy, and with bl false sorts the caller's array, as it does today.

@@ -23,23 +23,23 @@
     public static final Parcelable.Creator<SchemeDataList> CREATOR = new ParcelCreator(0);
 
     public SchemeDataList(Parcel parcel) {
-        this.schemeType = parcel.readString();
-        // Parcel order matches writeToParcel, type first and then the keys. The keys are not
+        // Parcel order matches writeToParcel, type first and then the keys. Arguments are
+        // evaluated left to right, so the type is read before the keys. The keys are not
         // re-sorted here and keep the order they were written in.
-        CacheKey[] bmArray = parcel.createTypedArray(CacheKey.CREATOR);
-        String string = Bundles.tag;
+        this(parcel.readString(), parcel.createTypedArray(CacheKey.CREATOR));
+    }
+
+    private SchemeDataList(String string, CacheKey[] bmArray) {
+        // Single place where the keys and their count are stored. Nothing is cloned or sorted
+        // here; callers decide whether the array needs either before handing it over.
+        this.schemeType = string;
         this.schemeDatas = bmArray;
-        this.schemeDataCount = this.schemeDatas.length;
+        this.schemeDataCount = bmArray.length;
     }
 
     public SchemeDataList(String string, boolean bl, CacheKey ... bmArray) {
-        this.schemeType = string;
-        if (bl) {
-            // Cloning on request keeps the sort below from reordering the caller's array.
-            bmArray = (CacheKey[])bmArray.clone();
-        }
-        this.schemeDatas = bmArray;
-        this.schemeDataCount = this.schemeDatas.length;
+        // Cloning on request keeps the sort below from reordering the caller's array.
+        this(string, bl ? (CacheKey[])bmArray.clone() : bmArray);
         Arrays.sort(this.schemeDatas, this);
     }
 
@@ -47,9 +47,9 @@
         if (Objects.equals(this.schemeType, string)) {
             return this;
         }
-        // The same scheme type returns this; otherwise the new list shares the key array without
-        // cloning it.
-        return new SchemeDataList(string, false, this.schemeDatas);
+        // The same scheme type returns this; otherwise the new list shares the key array as it
+        // stands, neither cloned nor sorted again, so this list's key order is never touched.
+        return new SchemeDataList(string, this.schemeDatas);
     }
 
     public final int compare(Object object, Object object2) {
